Every test here binds an element, reads or formats once, and stops. None checks what an element shows after the bound value changes behind its back: a change made with plc.set, a changed wrapper, or a write by another element on the same variable. An element that cached its value at binding time, or kept one stale copy of a shared variable, would pass the whole suite. The tests should pin down that each element keeps following the PLC after binding, and that elements sharing one variable see each other's writes.

Right now each test follows the same pattern. It seeds a variable with plc.set, binds the element by name, owner or wrapper, reads or formats or writes once, and then checks either the element's output or plc.get. Only two places look at a second state. The TextElement checksum test changes speed from 42 to 43. The toggle test flips twice, but the second flip starts from the element's own write. Nowhere is a value changed outside the element and then read again through the element. So an element that took a copy of the value at SetVariables, bindVariable or SetVariable time would still pass every assertion, as long as the first read was right.

For a visualisation this is the behaviour that matters most. The PLC changes values independently and the element has to display whatever is current. I want to extend the existing tests rather than write a parallel set of new ones. Each test already has its element bound and its variable seeded, so adding "change it, read it again" at the end of each is the least noisy way to cover the gap. On top of that I want one new test where several elements share a single REAL. That is the only way to show that one element's write reaches another element's read without passing through the element that wrote it.

For MultiVariableElement the test ends with first at -9 and flag at true. I set first to 12 through the PLC and expect getFirstValue to return 12. Then I write 0 through setFirstValue and expect both plc.get and getFirstValue to report 0. That shows an external change does not block the element's next write. For flag I reset it to false in the PLC and write true again. This checks that setThirdFlag acts on the current false, not on a remembered true. The secondName part stays as it is.

DynamicTextElement needs more care, because its comments tie the final 50 to the single accepted write. After the existing formatText call I set speed to 7 and format "Speed %d rpm" again. Today that call yields "Speed 50 rpm". After the external change it must yield "Speed 7 rpm". I then write "101" against zeroToHundred. That must still give WRITE_ABOVE_MAXIMUM and leave 7, so the limits keep working after the value has moved. The comment that says speed "ends at 50" is no longer true, so I reword it to say speed holds 50 until the test sets it at the end. The claim that "50" is the only accepted write stays true, because I add no further accepted write there. I do not assert on formattedText after the change. The existing comment only promises its contents right after binding, and I would be guessing whether it refreshes on its own.

For OnlineFloatElement I add two things. First, two checksums taken with nothing changed in between must be equal. Without that, the existing assertNotEquals would also pass for a checksum that differs on every call. Second, after plc.set("temperature", 18.75f), GetValue must return 18.75 and the checksum must move away from the value taken at 30.25. I chose 18.75 because, like 21.5 and 30.25, it is exact in float, so assertEquals on the float is safe.

For OnlineVariableElement I add assertNotNull on onlineVariable right after binding. The test already asserts that unbinding drops it, and that assertion means little if the field could have been null all along. Then I bind the same element again to a second variable, "other" holding "pump 2". I expect displayText to read "pump 2", variableName to equal "other" as chars, and the handle to be present again. A final unbind must empty displayText once more. This covers reuse of a single element. A screen does that when it rebinds, and a leftover from the first binding would show up there. Note that "other" is longer than "name", so a reused char array that was too short would not hide behind a shorter name.

The OwnedVariableElement test goes through the PLC as owner. After the element writes -7.75, I set level to 7.25 directly and expect GetValue to return 7.25 and computeChecksum to return 7. The existing comment says the checksum is the rounded value seen as an unsigned 32-bit number. -7.75 gives 0x100000000 - 8. 7.25 gives 7, whether rounding goes half-up, half-even or down, so the positive case needs no wrap-around and cannot depend on the rounding mode. That also pins the sign handling: a positive value must not pick up the 2^32 offset.

RealValueElement holds a FloatWrapper, not a name. The external change there is to assign a new value.value after SetVariable. I put it after the formatRealToTextAlt check, so the existing comment, which says textBuffer reads "3.5" after the three-char call, stays true. I then set value.value to -1.25 and format into the same ten-char buffer. I expect assertSame on the buffer and "-1.25" as text. The new text is longer than "3.5", so leftover chars from the first format cannot make the result look right by accident. A shorter second text could, if the element does not terminate the string. This assumes the element keeps the wrapper rather than copying its float, which is presumably the whole reason SetVariable takes a wrapper.

The TextElement test already moves speed to 43 for the checksum. But refresh overwrote textData.text with "Speed: 42 rpm", so the format has to be supplied again before a second refresh. The existing comment says exactly that, and I repeat it in the new comment so the reassignment does not look redundant. The second refresh must give "Speed: 43 rpm". I also change hint to "stopped" and expect getTooltipVariable to report it. That covers the second variable the element binds by name. All of this happens before ResetVariables, whose assertions remain last.

For the conversion test I reuse the same text element. I set ratio to 255.5, give the format "%5.1f|%x|%s|100%%" again, and refresh. Tracing the same rules as the existing comment: %5.1f of 255.5 fills exactly five places, "255.5", with no padding. %x takes the whole part, 255, and gives "ff". %s gives the stored text "255.5". %% gives one %. So the expected string is "255.5|ff|255.5|100%". The old value gave " 12.3|c|12.345|100%". The new one exercises a width that needs no padding and a two-digit hex, so both are checked from the same element. The invalid-variable half stays untouched.

ToggleInput ends at false. I set lamp to true through the PLC and toggle. If the element flips what it wrote last, it writes true. If it flips what is stored, it writes false, which is the correct behaviour. A second toggle must then give true. This is the clearest case where a cached value and the live value lead to opposite writes.

The new test binds one REAL, pressure, three ways: OnlineFloatElement by path, OwnedVariableElement with the PLC as owner, and TextElement by name with wTextVarValid set. A fourth binding is a DynamicTextElement through SetVariables. A write of 5.5 through the online element must appear in plc.get, in owned.GetValue and in a refresh of "%5.1f bar", which gives "  5.5 bar". A write of -2.5 through the owned element must come back through the online element and format as " -2.5 bar". A text write of "7.5" with no limits must return WRITE_OK, because 7.5 is a valid REAL. Both float elements must then read 7.5. All values are exact in float, and all formatted values need only one decimal, so no rounding choice enters the expected strings.

The anUnknownVariable test I leave alone. Whether an element created before a variable exists picks it up once it appears is a design question, and its name says the variable is never good. The class comment gains one sentence stating that most tests also change the value after binding and check the next read. That keeps the header an honest description of what the file does. Every new assertion uses calls the file already makes in the same form, plus assertNotNull from the JUnit assertions it already imports wholesale.

@@ -3,8 +3,11 @@
  * __GlobalContext. JUnit builds a new test object for each method, so each test gets its own
  * context. Each test seeds variables with plc.set and hands the element a variable name, owner or
  * wrapper. It then checks what the element reads or formats, and what the table holds after the
- * element writes. Rejected writes are told apart by the Visuelembase WRITE_ codes, and
- * zeroToHundred supplies the limits for those that need a range.
+ * element writes. Most tests then change the value behind the element, with plc.set, through a
+ * changed wrapper or through another element, and check that the element's next read, format or
+ * write acts on the new value rather than one it kept from binding. Rejected writes are told
+ * apart by the Visuelembase WRITE_ codes, and zeroToHundred supplies the limits for those that
+ * need a range.
  */
 package _3s.codesys.webvisu.__generated;
 
@@ -71,6 +74,18 @@
         assertEquals(true, plc.get("flag"));
         assertFalse(element.secondEnabled);
         assertEquals(0, element.getSecondValue(ctx));
+
+        // A change made in the PLC after the element's own write must show in the next read, and
+        // a write that follows must replace it again.
+        plc.set("first", (short) 12);
+        assertEquals(12, element.getFirstValue(ctx));
+        element.setFirstValue((short) 0, ctx);
+        assertEquals((short) 0, plc.get("first"));
+        assertEquals(0, element.getFirstValue(ctx));
+        // flag is set back to false in the PLC, so the next write of true must land again.
+        plc.set("flag", false);
+        element.setThirdFlag(true, ctx);
+        assertEquals(true, plc.get("flag"));
     }
 
     @Test
@@ -84,7 +99,7 @@
         assertTrue(text.isUsable(ctx));
 
         // "50" is an INT within 0..100, so it is written. It is the only accepted write in this
-        // test, which is why speed ends at 50.
+        // test, which is why speed holds 50 until the test sets it through plc.set at the end.
         assertEquals(Visuelembase.WRITE_OK, text.writeValue(null, new __IecString("50"), zeroToHundred, ctx));
         // "fast" is not an INT, and neither is "5.5" below. The second case shows the conversion
         // fails even when no limits (null) are given.
@@ -97,6 +112,13 @@
         assertEquals((short) 50, plc.get("speed"));
         // The %d in the given format is filled from speed, now 50 after the one accepted write.
         assertEquals("Speed 50 rpm", text.formatText(new __IecString("Speed %d rpm"), ctx).GetString());
+        // A value set in the PLC afterwards replaces 50 in the next formatted text; the element
+        // does not keep the number it formatted before.
+        plc.set("speed", (short) 7);
+        assertEquals("Speed 7 rpm", text.formatText(new __IecString("Speed %d rpm"), ctx).GetString());
+        // The limits still judge against 0..100 after the change, and the rejected write leaves 7.
+        assertEquals(Visuelembase.WRITE_ABOVE_MAXIMUM, text.writeValue(null, new __IecString("101"), zeroToHundred, ctx));
+        assertEquals((short) 7, plc.get("speed"));
     }
 
     @Test
@@ -113,6 +135,55 @@
         element.SetValue(30.25f, ctx);
         assertEquals(30.25f, plc.get("temperature"));
         assertNotEquals(before, element.computeChecksum(ctx));
+        // With nothing changed in between, two checksums agree, so a difference only ever comes
+        // from a changed value.
+        long after = element.computeChecksum(ctx);
+        assertEquals(after, element.computeChecksum(ctx));
+        // A value set in the PLC rather than through the element must show in the next read and
+        // move the checksum in the same way; 18.75 is exact in float as well.
+        plc.set("temperature", 18.75f);
+        assertEquals(18.75f, element.GetValue(ctx));
+        assertNotEquals(after, element.computeChecksum(ctx));
+    }
+
+    @Test
+    void elementsOnTheSameVariableSeeEachOthersWrites() {
+        // Four elements bind to one REAL in different ways: by path, through the PLC as owner, by
+        // name in a text, and by name in a dynamic text. A write through any of them is what the
+        // others read next. All values used are exact in float and need one decimal at most.
+        plc.set("pressure", 1.5f);
+        OnlineFloatElement online = new OnlineFloatElement(ctx);
+        online.variablePath = "pressure";
+        OwnedVariableElement owned = new OwnedVariableElement(ctx);
+        owned.SetVariable("pressure", plc, ctx);
+        TextElement text = new TextElement(ctx);
+        text.SetValueGeneric("pstTextVariable", "pressure");
+        text.SetValueGeneric("wTextVarValid", 1);
+        DynamicTextElement input = new DynamicTextElement(ctx);
+        input.SetVariables(null, "pressure", null, null, ctx);
+
+        // Written through the path-bound element.
+        online.SetValue(5.5f, ctx);
+        assertEquals(5.5f, plc.get("pressure"));
+        assertEquals(5.5f, owned.GetValue(ctx));
+        text.textData.text = "%5.1f bar".toCharArray();
+        text.refresh(ctx);
+        assertEquals("  5.5 bar", new String(text.textData.text));
+
+        // Written through the owner-bound element; refresh replaced the format, so it is given
+        // again.
+        owned.SetValue(-2.5f, ctx);
+        assertEquals(-2.5f, plc.get("pressure"));
+        assertEquals(-2.5f, online.GetValue(ctx));
+        text.textData.text = "%5.1f bar".toCharArray();
+        text.refresh(ctx);
+        assertEquals(" -2.5 bar", new String(text.textData.text));
+
+        // Written as text: "7.5" is a valid REAL, and without limits it is accepted.
+        assertEquals(Visuelembase.WRITE_OK, input.writeValue(null, new __IecString("7.5"), null, ctx));
+        assertEquals(7.5f, plc.get("pressure"));
+        assertEquals(7.5f, online.GetValue(ctx));
+        assertEquals(7.5f, owned.GetValue(ctx));
     }
 
     @Test
@@ -144,7 +215,18 @@
         element.bindVariable(null, "name", ctx);
         assertEquals("pump 1", element.displayText.GetString());
         assertArrayEquals("name".toCharArray(), element.variableName);
+        assertNotNull(element.onlineVariable);
         // Unbinding empties displayText and drops the onlineVariable handle.
+        element.unbindVariable(ctx);
+        assertEquals("", element.displayText.GetString());
+        assertNull(element.onlineVariable);
+        // The same element can be bound again, here to another variable with a longer name; it
+        // then shows that variable's current value and keeps the new name.
+        plc.set("other", "pump 2");
+        element.bindVariable(null, "other", ctx);
+        assertEquals("pump 2", element.displayText.GetString());
+        assertArrayEquals("other".toCharArray(), element.variableName);
+        assertNotNull(element.onlineVariable);
         element.unbindVariable(ctx);
         assertEquals("", element.displayText.GetString());
         assertNull(element.onlineVariable);
@@ -164,6 +246,11 @@
         assertEquals(-7.75f, plc.get("level"));
         // -7.75 rounds to -8, seen as an unsigned 32-bit number
         assertEquals(0x100000000L - 8, element.computeChecksum(ctx));
+        // A value set in the PLC directly is what the owner hands back next, and the checksum
+        // follows it: 7.25 rounds to 7, which needs no wrap-around.
+        plc.set("level", 7.25f);
+        assertEquals(7.25f, element.GetValue(ctx));
+        assertEquals(7L, element.computeChecksum(ctx));
     }
 
     @Test
@@ -184,6 +271,13 @@
         // afterwards, whichever array it is.
         element.formatRealToTextAlt(new char[3], ctx);
         assertEquals("3.5", new __IecString(element.textBuffer).GetString());
+        // The element keeps the wrapper itself, so a later change to value.value is what the next
+        // format shows. "-1.25" is longer than "3.5", so no leftover chars can hide a stale text,
+        // and it still fits the ten-char buffer, which becomes textBuffer again.
+        value.value = -1.25f;
+        element.formatRealToText(buffer, ctx);
+        assertSame(buffer, element.textBuffer);
+        assertEquals("-1.25", new __IecString(element.textBuffer).GetString());
     }
 
     @Test
@@ -210,6 +304,14 @@
         // 43 is such a change, and the element's checksum must follow it.
         plc.set("speed", (short) 43);
         assertNotEquals(before, text.computeChecksum(ctx));
+        // The filled-in text from the first refresh has replaced the format, so the format is
+        // given again; the next refresh fills in 43, not the 42 it showed before.
+        text.textData.text = "Speed: %d rpm".toCharArray();
+        text.refresh(ctx);
+        assertEquals("Speed: 43 rpm", new String(text.textData.text));
+        // The tooltip variable is read anew as well.
+        plc.set("hint", "stopped");
+        assertEquals("stopped", text.getTooltipVariable(ctx).GetValueAsString(ctx));
 
         // Resetting clears the registration flag and the textVariable handle.
         text.ResetVariables(ctx);
@@ -228,6 +330,14 @@
         text.textData.text = "%5.1f|%x|%s|100%%".toCharArray();
         text.refresh(ctx);
         assertEquals(" 12.3|c|12.345|100%", new String(text.textData.text));
+
+        // With ratio changed to 255.5 and the format given again, each conversion follows the new
+        // value: %5.1f fills exactly five places without padding, %x gives "ff" for the whole
+        // part 255, and %s gives the stored text "255.5".
+        plc.set("ratio", 255.5f);
+        text.textData.text = "%5.1f|%x|%s|100%%".toCharArray();
+        text.refresh(ctx);
+        assertEquals("255.5|ff|255.5|100%", new String(text.textData.text));
 
         // Same setup without wTextVarValid, so refresh leaves "%d" as it was.
         TextElement invalid = new TextElement(ctx);
@@ -248,5 +358,12 @@
         assertEquals(true, plc.get("lamp"));
         toggle.toggleValue(ctx);
         assertEquals(false, plc.get("lamp"));
+        // A value set in the PLC between calls is what the next call flips, not the one the
+        // element wrote last: true becomes false, then true again.
+        plc.set("lamp", true);
+        toggle.toggleValue(ctx);
+        assertEquals(false, plc.get("lamp"));
+        toggle.toggleValue(ctx);
+        assertEquals(true, plc.get("lamp"));
     }
 }
